When credits arrive close together, or the badge is switched to another display shortly after one, the credit animation on the progress badge gets out of step. An earlier animation hides the newer +N label partway through, and its delayed active tip can still replace a newer total, message or progress display. The badge should always reflect the latest thing it was asked to show: a new credit fully supersedes the previous one, and a newer display is never overwritten by an old tip. While the credited total is showing, isTipShown should be false, so click analytics stop reporting a tip.

playCreditAnimation starts two things that outlive the call: an ObjectAnimator on coinText that runs for 600 ms, and an Observable.timer that waits 2000 ms and may then show the active tip. Neither is kept anywhere. The animator is a local variable and the result of subscribe is dropped, so nothing in the class can stop them once they are under way. Everything that goes wrong here follows from that.

I start with two credits that overlap. Suppose the first has addCreditCount 10, todayCreditCount 50 and status 1, and the second follows 400 ms later with addCreditCount 5, todayCreditCount 55 and status 0. The second call sets the text to "+5" and starts a second animator on the same view and the same translationY property. The first animator is still alive, and for a while both write the position.

At 600 ms the first animator ends. By the description beside it, ending hides the label and puts translationY back to 0. That is right for its own run, but the view now belongs to the second run, so "+5" disappears after about 200 ms instead of 600. The second animator goes on moving a hidden view, because the label is made visible only at a start.

The timer is worse, because its effect lasts. At 2000 ms the first timer fires, sees status 1 in the credit it captured and calls showActiveTip with that credit's tip. The total of 55 has been up for only 1600 ms, and the newer credit has status 0, so it does not ask for a tip at all. Its own timer does nothing at 2400 ms, and the badge keeps a tip that belongs to superseded data.

The same timer also competes with the other displays. If showMessage puts up a text one second after a credit with status 1, the text is replaced a second later by the old tip. showPackageProgress has the same problem, and so does a showActiveTip call carrying a fresher tip. RedPacketVariantOneWidget uses all three of these methods next to its refreshPlaying logic, so a refresh inside the two-second window is quite plausible.

There is a smaller mismatch in the same place. isTipShown is documented as set by showActiveTip and cleared by showPackageProgress and showMessage, and playCreditAnimation is absent from that list. If a tip is up and a credit with status 0 arrives, the badge shows the coin icon and the total while the flag remains true. The variant click handlers send it as "1" or "0", so a click on the total is reported as a click on a tip. Since the task is for the badge to agree with its latest display, the flag belongs in this change.

The remedy is to let the widget own its credit run. I keep the animator in creditAnimator and the timer's Subscription in pendingTip, both as instance fields. They must not be static like isTipShown: RedPackageCreditCallback plays the animation on a countdown panel and on a lucky panel, and a run on one must not stop a run on the other. stopCreditRun cancels both, and playCreditAnimation calls it before it touches any view. It comes after the null check on videoCredit, so a call that has nothing to show still disturbs nothing.

Cancelling an Android animator calls its cancel and end callbacks synchronously. The old label is therefore hidden and moved back to 0 before the new text is set and the new animator makes it visible again. That is why the listener needs no alteration: its cleanup is correct as long as it runs before the next start. Cancelling an animator that has already finished does nothing, so the field can go on holding it until the next run.

I considered setAutoCancel on the animator, which would deal with two animators on one property, but it leaves the timer alone, and the timer does the lasting damage. I also considered comparing the captured credit with RedPacketManager.videoCredit when the timer fires. That would catch a newer credit but not a newer message or progress display, and it would make a per-widget decision depend on shared state. Holding the subscription covers all of these cases with one rule.

For the three display methods I drop only the pending tip and let a rising label finish. The label floats above the icon and does not contradict a message or a total. If a refresh happens to follow the credit callback closely, cancelling the whole run would swallow the +N, which people see today. So cancelPendingTip is separate from stopCreditRun, and only a new credit uses the stronger one.

showMessage needs care over placement. A null text is meant to leave the display unchanged, so the pending tip has to survive that call too. I put the cancellation inside the null != text branch and extend the comment there. In showPackageProgress and showActiveTip it goes right after the patch guard, so a patched call still returns before anything else happens.

When the timer fires normally, it clears pendingTip before checking the status. showActiveTip then finds nothing to cancel, and the callback never unsubscribes from itself halfway through. The timer delivers on the main thread, and the display methods touch views, so they presumably run there as well; the fields therefore need no locking. The status is still read from the captured credit after the two seconds, as now. The new private methods carry no patch guard, because the guards use numbers that are probably assigned by tooling, and I would rather not invent any.

With the first example, the new lines cancel the "+10" animator and its timer at 400 ms. "+5" then rises for its full 600 ms, the total reads 55, isTipShown is false, and no tip appears, because status is 0. If the second credit had status 1, its own tip would appear at 2400 ms and set the flag to true. In the message example the text stays up, because showMessage has removed the timer that would have replaced it.

A test should pin down four things: two overlapping credits leave the label visible until the second animation ends; only the latest credit's tip can appear; each non-null display call inside the window stops the old tip, while showMessage(null) does not; and isTipShown is false between a credit and its tip. One point should still be checked in the variants: a refresh during the window that picks the progress display now wins over the credit's tip, so their choice should rest on the current credit status.

@@ -3,8 +3,11 @@
  * a container and must run before any other method, because each one dereferences the view fields
  * and layoutText needs textPaint. The display then switches among three modes that subclasses
  * choose from RedPacketManager data: package progress with a running total, a plain message, and a
- * dimmed active tip. playCreditAnimation floats the credit just earned above the icon. The static
- * isTipShown flag records whether the tip mode is current and is shared by every instance.
+ * dimmed active tip. playCreditAnimation floats the credit just earned above the icon, shows the
+ * new total, and moves on to the active tip two seconds later if the credit asks for it. Each
+ * widget has at most one such credit run: a newer credit replaces it entirely, and a newer display
+ * keeps its pending tip from appearing. The static isTipShown flag records whether the tip mode is
+ * current and is shared by every instance.
  */
 package app.redpacket.control;
 
@@ -33,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -54,10 +58,22 @@
 
     /**
      * Static, so one flag is shared by all progress widgets. showActiveTip sets it,
-     * showPackageProgress and showMessage clear it, and the variant click handlers report it in
-     * analytics.
+     * showPackageProgress, showMessage and playCreditAnimation clear it, and the variant click
+     * handlers report it in analytics.
      */
     public static boolean isTipShown = false;
+
+    /**
+     * Animator of the +N label in the latest credit run, or null before the first run. It may
+     * already have finished, in which case cancelling it does nothing.
+     */
+    private ObjectAnimator creditAnimator;
+
+    /**
+     * Timer of the latest credit run that leads to the active tip, or null when none is waiting.
+     * Kept per widget, because two panels can each have a run of their own.
+     */
+    private Subscription pendingTip;
 
     public RedPacketProgressWidget(boolean sourceFlag) {
         super(sourceFlag);
@@ -123,17 +139,55 @@
             return;
         }
 
+        // The previous run may still be moving the label or waiting for its tip. Both stop here,
+        // so it can neither hide the new label nor replace the new total.
+        stopCreditRun();
+
         // Resets the badge to the coin icon at full opacity with an empty circle, then shows
         // today's total and the +N label. For example, an addCreditCount of 10 gives "+10".
         progressIcon.setImageResource(R.drawable.img_64_progress_coin);
         progressIcon.setImageAlpha(255);
         progressCircle.setPercent(0f);
         showTotalCount(videoCredit.todayCreditCount);
+        // 标志状态为常态
+        isTipShown = false;
         coinText.setText(new StringBuilder().append("+").append(videoCredit.addCreditCount).toString());
 
-        // Over 600 ms the +N label rises by 16dp. The listener shows it at the start; on end or
-        // cancel it hides the label and resets translationY to 0, so the next run starts from the
-        // same spot.
+        startCreditLabel();
+        scheduleActiveTip(videoCredit);
+    }
+
+    /**
+     * Ends the current credit run, if any: the label is hidden and back at its starting spot when
+     * this returns, and the tip of that run no longer appears.
+     */
+    private void stopCreditRun() {
+        if (creditAnimator != null) {
+            // cancel() notifies the listener before it returns, so the label is reset in time for
+            // the next run.
+            creditAnimator.cancel();
+            creditAnimator = null;
+        }
+        cancelPendingTip();
+    }
+
+    /**
+     * Drops the tip that a credit run is still waiting to show. A rising +N label is left to
+     * finish, since it does not conflict with the other displays.
+     */
+    private void cancelPendingTip() {
+        if (pendingTip != null) {
+            pendingTip.unsubscribe();
+            pendingTip = null;
+        }
+    }
+
+    /**
+     * Over 600 ms the +N label rises by 16dp. The listener shows it at the start; on end or
+     * cancel it hides the label and resets translationY to 0, so the next run starts from the
+     * same spot.
+     */
+    private void startCreditLabel() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(coinText, "translationY", 0f, -UtilRegistry.getMathUtil().dp2px(16f));
         animator.setDuration(600);
         animator.addListener(new Animator.AnimatorListener() {
@@ -170,11 +224,17 @@
 
             }
         });
+        creditAnimator = animator;
         animator.start();
-
-        // Two seconds later, on the main thread, the active tip is shown if the snapshot's status
-        // is 1. The check uses the captured videoCredit, not whatever the manager holds by then.
-        Observable.timer(2000, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+    }
+
+    /**
+     * Two seconds later, on the main thread, the active tip is shown if the given credit's status
+     * is 1. The check uses the captured videoCredit, not whatever the manager holds by then. A
+     * newer credit run or a newer display cancels the wait.
+     */
+    private void scheduleActiveTip(final RespGetVideoCredit videoCredit) {
+        pendingTip = Observable.timer(2000, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -183,6 +243,8 @@
                     return;
                 }
                 NBSRunnableInstrumentation.preRunMethod(this);
+                // The wait is over, so showActiveTip has nothing left to cancel.
+                pendingTip = null;
                 if (videoCredit.status == 1) {
                     showActiveTip(videoCredit.tip);
                 }
@@ -266,6 +328,9 @@
             return;
         }
 
+        // The progress is newer than any credit run, whose tip must not replace it later.
+        cancelPendingTip();
+
         progressIcon.setImageResource(R.drawable.img_64_progress_package);
         progressIcon.setImageAlpha(255);
         progressCircle.setPercent(RedPacketManager.progress);
@@ -279,8 +344,12 @@
             return;
         }
 
-        // A null text leaves the whole display unchanged, including isTipShown.
+        // A null text leaves the whole display unchanged, including isTipShown and a tip that a
+        // credit run is still waiting to show.
         if (null != text) {
+            // The message is newer than any credit run, whose tip must not replace it later.
+            cancelPendingTip();
+
             progressIcon.setImageResource(R.drawable.img_64_progress_package);
             progressIcon.setImageAlpha(255);
             progressCircle.setPercent(RedPacketManager.progress);
@@ -303,6 +372,9 @@
             return;
         }
 
+        // This tip is newer than one still waiting from a credit run, which must not replace it.
+        cancelPendingTip();
+
         progressIcon.setImageResource(R.drawable.img_64_progress_package);
         progressIcon.setImageAlpha(153);
         progressCircle.setPercent(0f);
